SmallProject switches the program over to its own temporary project and relies on the test calling restore to switch back. If building the project fails partway, the constructor throws, the test never gets an object, and the program keeps pointing at the half-built project. Later tests in the same JVM then run against it and can fail for reasons of their own. restore has a similar gap: if putting the explorer back fails, the caches and the project dir are never put back. In both cases the earlier state should return, and the original failure should still reach the test.

The constructor changes shared program state early and finishes late. Its first steps create the project and then call SelroTiaProps.Instance().setProjectDir with the new folder. Only after that does it write the model, the process, the chain, the text and the image. Each of those steps can fail, through an assertion such as assertTrue(editor.load(params, true)) or through an exception from a call such as Files.write. From the moment setProjectDir runs, any such failure leaves the program on the temporary project.

The cleanup sits in restore, which is an instance method. When a constructor throws, the assignment in the test never happens, so nothing exists to call it on. I know that some tests, ProcessTextCacheTest and WWMatrixFactoryTest among them, guard the call with a check that small is not null. That is the right thing for them to do, but after a failed construction it means the cleanup is silently skipped. No caller can repair this from outside, because the values to put back are held by the object that it never received.

A concrete case shows it. Say the project dir is /work/alt beforehand, the parent is /tmp/p, and /tmp/p already holds a directory called text1.txt. Under the present lines the project dir becomes /tmp/p/Projekt, the graphs and the chain are written, and then Files.write throws an IOException because its target is a directory. The exception leaves the constructor and the project dir stays /tmp/p/Projekt. The next test in that JVM starts from there, probably after the temporary folder has been deleted.

With the new lines the same input runs the same steps and hits the same IOException. This time it lands in a catch block that calls restore, which sets the project dir back to /work/alt, and the same exception object is thrown on. The test that caused the trouble fails with the message it fails with today, and its neighbours start from the state they expect.

Calling restore from inside the constructor is safe here although the object is unfinished. restore reads only oldExplorer, oldCaches and oldProjectDir, and those are set by field initializers, which run before the constructor body. It never looks at dir, model or the other public files, which may still be unassigned. If the failure comes as early as createProject, restore merely sets values that mostly still hold, and that should do no harm.

I catch Throwable and not Exception, because the most likely failures are failed assertions, and an AssertionError is an Error. Since the variable is not reassigned, the compiler knows that throwing it on can raise only what the try block can raise, so the constructor keeps its throws Exception. If restore fails too, I attach that second failure to the first with addSuppressed. The first one explains what went wrong, and it must not be hidden by trouble during the cleanup.

An alternative is to turn construction into a static factory, or to have tests call a separate method that fills the project. Either would let a test hold the object before the risky part starts, but every test that writes new SmallProject(...) would have to change, and each would still have to get the cleanup right. Handling it in the constructor settles the matter once, and the way callers use the class stays as it is.

Another option is to delay setProjectDir until everything is written. That does not work, because the comment beside the call says it has to come before any writer runs, and the chain writer is passed null where other calls pass a path. It presumably takes its location from the current project. The early switch therefore has to stay, and what is missing is the way back.

The try block needs to cover the whole body, which is long. The graphs already go through a small static helper, writeGraph, so I give the chain, the text and the image the same shape. The constructor then reads as a short sequence of paths and writes, with the error handling next to it. The final fields must still be assigned in the constructor itself, so the chain helper returns its canonical file while the text and image helpers receive the paths they fill. The order of the steps, the file names and every assertion stay the same.

The catch makes restore matter more, since it can now run over a half-built project, so its own weakness deserves attention. At present its steps simply follow one another: unregister a newer pane, put the old instance back by reflection, refill mMapOfMaps, set the project dir. The first step that throws cancels all those after it, and the project dir comes last although it is probably the value that most other code reads.

Take the reflection step as the second example. If getDeclaredField("mTheInstance") throws NoSuchFieldException because the field has been renamed, the present code leaves at that point, with the caches untouched and the project dir still at /tmp/p/Projekt. With nested finally blocks the same exception still comes out of restore, but mMapOfMaps has been cleared and refilled and the project dir is /work/alt again. A failure in the unregister step likewise no longer keeps the old explorer instance from being put back.

I keep the order of the steps on the normal path, because setProjectDir may notify listeners, and the old explorer and caches should be in place when it does. Whether it really notifies them still has to be checked, but keeping the order means I need not depend on the answer. One limit remains: if a step inside a finally block throws as well, its exception replaces the earlier one. For a double fault in test cleanup I accept that, and the constructor still preserves its own first failure.

A test should pin down the first case: record the project dir, create a directory named text1.txt in the parent, expect the constructor to throw an IOException, and assert that the project dir equals the recorded value. It should also check that FileTreeTabbedPane.getInstance() is the same object as before. The reflection failure is hard to provoke without altering the pane class, so I would leave that part to review. The existing tests that build a SmallProject and restore it cover the normal path.

@@ -4,7 +4,8 @@
  * a process graph, a process chain over the process, a text reference and an image reference. The
  * field initializers snapshot the project dir, the FileTreeTabbedPane instance and a copy of its
  * cache map before the constructor changes anything. restore puts all three back, so a test that
- * builds a SmallProject calls restore when done.
+ * builds a SmallProject calls restore when done. If the constructor fails it calls restore itself,
+ * because the test then has no object to call it on.
  */
 package selrotia;
 
@@ -61,19 +62,38 @@
             new HashMap<String, Map<String, CacheEntry>>(FileTreeTabbedPane.mMapOfMaps);
 
     public SmallProject(File parent) throws Exception {
-        assertTrue(new ProjectCreator().createProject(parent.getPath(), "Projekt", null, 0));
-        // dir is canonical, and model, process, text and image are built from it, so they share
-        // its canonical prefix.
-        dir = new File(parent, "Projekt").getCanonicalFile();
-        // Set before any writer runs; the chain writer below is passed null where other calls pass
-        // a path.
-        SelroTiaProps.Instance().setProjectDir(dir.getPath());
+        try {
+            assertTrue(new ProjectCreator().createProject(parent.getPath(), "Projekt", null, 0));
+            // dir is canonical, and model, process, text and image are built from it, so they share
+            // its canonical prefix.
+            dir = new File(parent, "Projekt").getCanonicalFile();
+            // Set before any writer runs; the chain writer below is passed null where other calls
+            // pass a path.
+            SelroTiaProps.Instance().setProjectDir(dir.getPath());
 
-        model = new File(dir, "PROZESSMODELLE/Modell1.eyt");
-        writeGraph("PM", model);
-        process = new File(dir, "PROZESSE/Prozess1.eyt");
-        writeGraph("P", process);
+            model = new File(dir, "PROZESSMODELLE/Modell1.eyt");
+            writeGraph("PM", model);
+            process = new File(dir, "PROZESSE/Prozess1.eyt");
+            writeGraph("P", process);
+            chain = writeChain(process);
+            text = new File(dir, "TEXTE/Text1.eyt");
+            writeText(parent, text);
+            image = new File(dir, "BILDER/Bild1.eyt");
+            writeImage(dir, image);
+        } catch (Throwable t) {
+            // The caller gets no object to call restore on, so the old state goes back here. The
+            // first failure is the one to report.
+            try {
+                restore();
+            } catch (Throwable r) {
+                t.addSuppressed(r);
+            }
+            throw t;
+        }
+    }
 
+    /** Writes a chain over the one process into the current project and returns its file. */
+    private static File writeChain(File process) throws Exception {
         PathPair pair = new PathPair();
         pair.source = process.getPath();
         List<PathPair> pairs = new ArrayList<PathPair>();
@@ -82,23 +102,27 @@
         // null check and the canonical copy.
         File chainFile = ProcessChainUtil.rewriteChainFile(null, "Kette1", pairs, null, false);
         assertNotNull(chainFile);
-        chain = chainFile.getCanonicalFile();
+        return chainFile.getCanonicalFile();
+    }
 
+    /** Writes a source text into parent and the reference to it into the file text. */
+    private static void writeText(File parent, File text) throws Exception {
         // The source text lies outside the project; TextEditor.load gets both the text path and
         // the TEXTE reference path.
         File txt = new File(parent, "text1.txt");
         Files.write(txt.toPath(), "Hallo Welt".getBytes(StandardCharsets.UTF_8));
-        text = new File(dir, "TEXTE/Text1.eyt");
         TextEditor editor = new TextEditor();
         editor.setUpEditor();
         Map params = new HashMap();
         params.put("TXT.PATH", txt.getPath());
         params.put("INI.PATH", text.getPath());
         assertTrue(editor.load(params, true));
+    }
 
+    /** Writes a picture into the project dir and the reference to it into the file image. */
+    private static void writeImage(File dir, File image) throws Exception {
         // A 30-by-20 PNG is written first, because the reference loaded next names bild1.png.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "BILDER/bild1.png"));
-        image = new File(dir, "BILDER/Bild1.eyt");
         ImagePanel panel = new ImagePanel();
         panel.setImageName("bild1.png");
         Map values = new HashMap();
@@ -117,22 +141,32 @@
         assertTrue(GraphExportUtil.Instance().exportGraph(graph, file.getPath(), 0));
     }
 
-    /** Puts back the project dir and the explorer that stood before, dropping a pane made since. */
+    /**
+     * Puts back the project dir and the explorer that stood before, dropping a pane made since.
+     * A failure with the pane or the explorer does not keep the caches and the project dir from
+     * going back. The constructor calls this too when it fails, so it reads only the old* fields.
+     */
     public void restore() throws Exception {
-        // A pane created while this project was current is unregistered from ProjectChangeMgr, so
-        // it gets no more project change calls once replaced.
-        FileTreeTabbedPane pane = FileTreeTabbedPane.getInstance();
-        if (pane != oldExplorer) {
-            ProjectChangeMgr.Instance().unregisterProjectChangeListener(pane);
+        try {
+            // A pane created while this project was current is unregistered from ProjectChangeMgr,
+            // so it gets no more project change calls once replaced.
+            FileTreeTabbedPane pane = FileTreeTabbedPane.getInstance();
+            if (pane != oldExplorer) {
+                ProjectChangeMgr.Instance().unregisterProjectChangeListener(pane);
+            }
+        } finally {
+            try {
+                // mTheInstance is private, so reflection is used to put the old instance back.
+                Field f = FileTreeTabbedPane.class.getDeclaredField("mTheInstance");
+                f.setAccessible(true);
+                f.set(null, oldExplorer);
+            } finally {
+                // Clear then putAll restores the cache contents in the same map object that
+                // FileTreeTabbedPane holds.
+                FileTreeTabbedPane.mMapOfMaps.clear();
+                FileTreeTabbedPane.mMapOfMaps.putAll(oldCaches);
+                SelroTiaProps.Instance().setProjectDir(oldProjectDir);
+            }
         }
-        // mTheInstance is private, so reflection is used to put the old instance back.
-        Field f = FileTreeTabbedPane.class.getDeclaredField("mTheInstance");
-        f.setAccessible(true);
-        f.set(null, oldExplorer);
-        // Clear then putAll restores the cache contents in the same map object that
-        // FileTreeTabbedPane holds.
-        FileTreeTabbedPane.mMapOfMaps.clear();
-        FileTreeTabbedPane.mMapOfMaps.putAll(oldCaches);
-        SelroTiaProps.Instance().setProjectDir(oldProjectDir);
     }
 }
